Wiring the player engine graph builds the session item, options and metadata builders and the media tracks builder twice, once for single-item playback and once for playlists, before anything plays. The shared core experience is built along with them, even if only playlists are ever played. We want wiring to stay cheap: what one kind of session needs should be made when the first engine of that kind is created, and never for a kind that isn't used. Engines must still receive the same collaborators, and engines of one kind must keep sharing their builders.

The module has two engine factories, one for single items and one for playlists, and providePlaybackEngineFactory takes both as plain parameters. Its own comment admits the consequence: both are built up front even when only one kind of session ever plays. That would be harmless if the factories were light, but each one takes its builders as plain parameters too, so asking for the factory means building everything under it.

Both provideSingleItemEngineFactory and providePlaylistEngineFactory ask for a CoreSessionItemBuilder, a CoreSessionOptionsBuilder, a CoreSessionMetadataBuilder and a MediaTracksBuilder. The header comment says that everything but the CoreExperienceBuilder is unscoped, so these are two separate sets of four. The single-item factory also takes the CoreExperienceBuilder, which is the one singleton. A run that only plays playlists therefore constructs the core experience as well, although the playlist factory's comment says that playlist engines never touch it.

Take an app that wires the graph and then creates two playlist engines. Today eight of these builders exist before the first engine is asked for, along with the CoreExperienceBuilder, and four of the eight are never used. With the new wiring none of the eight exists after injection. The first playlist engine brings in its four, the second playlist engine reuses them, and the single-item set is never made. These factories no longer cause the core experience to exist in that run, although a use case that injects it still can.

If a single-item engine follows, its factory makes its own four builders at that point and fetches the CoreExperienceBuilder. That totals eight builders and one core experience, exactly what exists today, only spread over the moments when they are needed. So the worst case costs no more of these objects than the present code, and the common case costs fewer.

The natural place to defer would be one level up, by handing DefaultPlaybackEngineFactory something that resolves each engine factory on demand. Its constructor call takes the two factory types directly, though, and wrapping them in forwarding lambdas would mean calling their single method by a name that these lines do not establish. Changing that constructor would spread the work into another class. Deferring inside the two factory lambdas keeps everything in this module, and DefaultPlaybackEngineFactory goes on receiving the same two types.

For the deferral I use dagger.Lazy and not a Provider. The playlist factory's comment says that the graph objects are captured once, so all engines from one factory share one set of builders. A Provider over unscoped bindings would hand every engine a fresh set, and if any builder keeps state between sessions, that would change results without anyone noticing. A Lazy makes its object on the first get() and returns the same one afterwards, which is the present sharing with a later start.

Making the builders singletons would also cut the count from eight to four, but it would share them between the two kinds of engine, which the current wiring does not do. It would also do nothing about building them before playback. I would rather leave the scopes alone and keep one set per factory.

I could wrap each of the four builder parameters in its own Lazy, in both factories. That works, but it repeats the same four wrappers twice, and a later builder added as a plain parameter to either factory would bring back the eager construction for everything below it. A small SessionBuilders group with one provider method gives both factories a single thing to defer. Each factory's signature then shows clearly what sets it apart: SessionLoader, Configs and the core experience on one side, nothing extra on the other.

The group is a plain nested class with four final fields and a package-private constructor. Both factories sit in the module that declares it, so nothing outside the package needs to name it. Its binding is unscoped like its neighbours, which matters here: each factory holds its own Lazy, so each resolves its own group and the two kinds of engine stay as separate as they are now. The individual builder bindings also remain, since other code in the graph may inject them directly.

The order of constructor arguments is the part I have to watch. PlaybackEngineImpl takes configs between the metadata builder and the tracks builder, then the tracker and the core experience, whereas PlaylistPlaybackEngineImpl goes straight from the metadata builder to the tracks builder. The four builders have different types, so swapping two of them would most likely fail to compile, but I keep the order of both calls exactly as it stands and only change where the values come from.

The CoreExperienceBuilder gets its own Lazy and stays out of the group, because the playlist factory must not reach it. Since it is scoped, the Lazy resolves to the same component-wide instance that ClearCoreExperienceUseCaseImpl receives, so a clear still acts on the object that the single-item engines hold. Whichever consumer asks first now decides when it is built.

What moves is the moment of construction. A failure in a builder's constructor used to surface when the engine graph was injected, and now it surfaces when the first engine of that kind is created. Construction also runs on whatever thread creates the engine. Dagger's Lazy guards its first get() against concurrent callers, so two engines created at once still share one group, but it is worth checking that no builder constructor is slow or expects a particular thread. They are probably plain field assignments.

Several comments go stale with this and have to follow the code. The header describes how the factories get their builders, the comment in providePlaybackEngineFactory says that being built up front is the cost of an unused kind, and the note on the item builder says the factories capture it. The first should mention the deferral, the second should say that only the factory itself is made early, and the third should say that the builder arrives through the group.

A test should build a component over counting fakes and pin four things. Injecting the engine factories constructs no session builders and no core experience. Two engines from the playlist factory receive the same builders and leave the single-item set and the core experience unbuilt. A single-item engine gets builders different from the playlist ones. Finally, the core experience it receives is the same instance that the clear use case holds.

@@ -1,11 +1,14 @@
 /*
  * Wires the player engine graph. DefaultEngineProvider holds the engine factory lambda. Each
  * engine it creates is handed the DefaultPlaybackEngineFactory, which holds both the single-item
- * and the playlist engine factory. Those factories build their engines over the session item,
- * options and metadata builders and the media tracks builder assembled further down. The only
+ * and the playlist engine factory. Those factories build their engines over a SessionBuilders
+ * group: the session item, options and metadata builders and the media tracks builder, all
+ * assembled further down. Each factory holds its group lazily, so the builders for one kind of
+ * session are made with the first engine of that kind and not when the graph is wired. The only
  * scoped binding is the CoreExperienceBuilder, so the single-item engines and the observe and
  * clear use cases share one instance of it. Every other binding here is unscoped, and each
- * injection builds a fresh object.
+ * injection builds a fresh object; an injected Lazy does so on its first get() and then keeps
+ * that object.
  */
 package com.dortano.player.engine;
 
@@ -61,6 +64,7 @@
 import com.dortano.player.provider.ImpressionSourceFactory;
 import com.dortano.ui.labels.Labels;
 import configs.Configs;
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import java.util.Map;
@@ -113,43 +117,50 @@
     @Provides
     static PlaybackEngineFactory providePlaybackEngineFactory(PlaybackEngineImpl.Factory playbackEngineFactory,
             PlaylistPlaybackEngineImpl.PlaybackEngineFactory playlistPlaybackEngineFactory) {
-        // Both engine factories are built up front, even when only one kind of session ever plays;
-        // the choice between them is made inside DefaultPlaybackEngineFactory.
+        // Both engine factories are made up front, but neither resolves its session builders until
+        // it creates an engine, so a kind of session that never plays costs little more than its
+        // factory. The choice between them is made inside DefaultPlaybackEngineFactory.
         return new DefaultPlaybackEngineFactory(playbackEngineFactory, playlistPlaybackEngineFactory);
     }
 
     /**
      * Unlike the playlist factory below, this one also takes SessionLoader, Configs and the shared
-     * CoreExperienceBuilder.
+     * CoreExperienceBuilder. The core experience is lazy like the session builders, so this
+     * factory does not cause it to be built while only playlists play.
      */
     @Provides
     static PlaybackEngineImpl.Factory provideSingleItemEngineFactory(SessionLoader sessionLoader,
-            DispatcherProvider dispatcherProvider, CoreSessionItemBuilder coreSessionItemBuilder,
-            CoreSessionOptionsBuilder coreSessionOptionsBuilder, CoreSessionMetadataBuilder coreSessionMetadataBuilder,
-            Configs configs, MediaTracksBuilder mediaTracksBuilder, AnalyticsTracker userTracking,
-            CoreExperienceBuilder coreExperienceBuilder) {
+            DispatcherProvider dispatcherProvider, Lazy<SessionBuilders> sessionBuilders, Configs configs,
+            AnalyticsTracker userTracking, Lazy<CoreExperienceBuilder> coreExperienceBuilder) {
         // Same four per-call parameters as the playlist factory, so DefaultPlaybackEngineFactory
         // can call either one with the same arguments.
-        return (coroutineScope, playerController, currentState, audioController) -> new PlaybackEngineImpl(
-                coroutineScope, playerController, currentState, audioController, sessionLoader, dispatcherProvider,
-                coreSessionItemBuilder, coreSessionOptionsBuilder, coreSessionMetadataBuilder, configs,
-                mediaTracksBuilder, userTracking, coreExperienceBuilder);
+        return (coroutineScope, playerController, currentState, audioController) -> {
+            // The first engine makes the builders; later engines from this factory share them.
+            SessionBuilders builders = sessionBuilders.get();
+            return new PlaybackEngineImpl(coroutineScope, playerController, currentState, audioController,
+                    sessionLoader, dispatcherProvider, builders.itemBuilder, builders.optionsBuilder,
+                    builders.metadataBuilder, configs, builders.mediaTracksBuilder, userTracking,
+                    coreExperienceBuilder.get());
+        };
     }
 
     /**
      * Takes no SessionLoader, Configs or CoreExperienceBuilder, so playlist engines never touch
-     * the shared core experience.
+     * the shared core experience. Its Lazy is separate from the single-item factory's, so the two
+     * kinds of engine do not share session builders.
      */
     @Provides
     static PlaylistPlaybackEngineImpl.PlaybackEngineFactory providePlaylistEngineFactory(
-            DispatcherProvider dispatcherProvider, CoreSessionItemBuilder coreSessionItemBuilder,
-            CoreSessionOptionsBuilder coreSessionOptionsBuilder, CoreSessionMetadataBuilder coreSessionMetadataBuilder,
-            MediaTracksBuilder mediaTracksBuilder, AnalyticsTracker userTracking) {
+            DispatcherProvider dispatcherProvider, Lazy<SessionBuilders> sessionBuilders,
+            AnalyticsTracker userTracking) {
         // The graph objects are captured once; each call makes a new PlaylistPlaybackEngineImpl.
-        return (coroutineScope, playerController, currentState, audioController) -> new PlaylistPlaybackEngineImpl(
-                coroutineScope, playerController, currentState, audioController, dispatcherProvider,
-                coreSessionItemBuilder, coreSessionOptionsBuilder, coreSessionMetadataBuilder, mediaTracksBuilder,
-                userTracking);
+        return (coroutineScope, playerController, currentState, audioController) -> {
+            // The first engine makes the builders; later engines from this factory share them.
+            SessionBuilders builders = sessionBuilders.get();
+            return new PlaylistPlaybackEngineImpl(coroutineScope, playerController, currentState, audioController,
+                    dispatcherProvider, builders.itemBuilder, builders.optionsBuilder, builders.metadataBuilder,
+                    builders.mediaTracksBuilder, userTracking);
+        };
     }
 
     /**
@@ -180,7 +191,20 @@
     }
 
     /**
-     * Shared by both engine factories, which capture it once per factory.
+     * The builders that every engine needs, whichever kind of session it plays. Both engine
+     * factories inject this as a Lazy.
+     */
+    @Provides
+    static SessionBuilders provideSessionBuilders(CoreSessionItemBuilder coreSessionItemBuilder,
+            CoreSessionOptionsBuilder coreSessionOptionsBuilder, CoreSessionMetadataBuilder coreSessionMetadataBuilder,
+            MediaTracksBuilder mediaTracksBuilder) {
+        // Unscoped on purpose: each engine factory gets its own group, made on its first engine.
+        return new SessionBuilders(coreSessionItemBuilder, coreSessionOptionsBuilder, coreSessionMetadataBuilder,
+                mediaTracksBuilder);
+    }
+
+    /**
+     * Reaches both engine factories through SessionBuilders, so each factory has its own instance.
      */
     @Provides
     static CoreSessionItemBuilder provideCoreSessionItemBuilder(SessionLoader sessionLoader,
@@ -298,4 +322,24 @@
                 featureFlags, new AudioTrackMapper(featureFlags, getAudioLanguageMatchUseCase),
                 new TextTrackMapper(featureFlags, getSubtitlesLanguageMatchUseCase));
     }
+
+    /**
+     * Groups the builders that both kinds of engine take, so that an engine factory can defer all
+     * of them behind one Lazy. A builder that both kinds need belongs here; as a plain parameter
+     * of an engine factory it would be built as soon as the graph is wired.
+     */
+    static final class SessionBuilders {
+        final CoreSessionItemBuilder itemBuilder;
+        final CoreSessionOptionsBuilder optionsBuilder;
+        final CoreSessionMetadataBuilder metadataBuilder;
+        final MediaTracksBuilder mediaTracksBuilder;
+
+        SessionBuilders(CoreSessionItemBuilder itemBuilder, CoreSessionOptionsBuilder optionsBuilder,
+                CoreSessionMetadataBuilder metadataBuilder, MediaTracksBuilder mediaTracksBuilder) {
+            this.itemBuilder = itemBuilder;
+            this.optionsBuilder = optionsBuilder;
+            this.metadataBuilder = metadataBuilder;
+            this.mediaTracksBuilder = mediaTracksBuilder;
+        }
+    }
 }
